Closing the full-screen player hands the video view to the matching analysis screen while that view still sits inside this screen's bottom layout. An Android view can have only one parent, so the analysis screen probably cannot add it. The view should arrive free to be re-parented, and an empty layout should hand over nothing.

In onDestroy the loop over the tracked activities finds the first MatchAnalysisActivity whose room id matches matchId. It then calls fInfoActivity.attachVideoView(initPresenter()). initPresenter only reads binding.bottomLayout.getChildAt(0) and casts it, so the TXCloudVideoView handed over is still a child of bottomLayout. attachVideoView probably adds the view to a container in the analysis screen. Android rejects adding a view that already has a parent and throws IllegalStateException. So the hand-back can crash, or fail to show the video, just as the full-screen player closes.

The fix is to take the view out of bottomLayout before passing it on. I put that in a small private helper beside initPresenter. The helper reads the view through initPresenter and calls removeView on bottomLayout when the view is not null. It runs only inside the matching branch of the loop. If no analysis screen matches, the layout is left alone, because no other screen will claim the view. I leave initPresenter as it is: it is public, and its plain read-only behaviour may be relied on elsewhere. I also don't detach in exitFullScreen. onDestroy is the one place that knows who receives the view, and it runs on every way of leaving, not only the three exit paths.

The empty case changes for callers. Today, if bottomLayout has no child, attachVideoView receives null. With the change the call is skipped, and the loop still returns, as before, once a match is found. The ClassCastException for a child that is not a TXCloudVideoView stays as it is.

Example: bottomLayout holds one TXCloudVideoView and the room id equals matchId. Today attachVideoView receives a view whose parent is bottomLayout, and adding it throws. After the change its parent is null when it arrives. Example: bottomLayout is empty. Today attachVideoView(null) runs; after the change nothing is handed over. A test should check that the received view's getParent() is null, and that bottomLayout keeps its child when no screen matches.

@@ -94,6 +94,16 @@
         return (TXCloudVideoView) binding.bottomLayout.getChildAt(0);
     }
 
+    private TXCloudVideoView detachVideoView() {
+        // The receiving screen adds the view to its own layout, and a view can have only one
+        // parent, so it is taken out of bottomLayout before it is handed over.
+        TXCloudVideoView videoView = initPresenter();
+        if (videoView != null) {
+            binding.bottomLayout.removeView(videoView);
+        }
+        return videoView;
+    }
+
     @Override
     public void onBackPressed() {
         exitFullScreen();
@@ -190,7 +200,11 @@
                 MatchAnalysisActivity fInfoActivity = (MatchAnalysisActivity) activity;
                 String roomId = fInfoActivity.getCurrentRoomId();
                 if (matchId.equalsIgnoreCase(roomId)) {
-                    fInfoActivity.attachVideoView(initPresenter());
+                    // The view is detached first; an empty bottomLayout hands over nothing.
+                    TXCloudVideoView videoView = detachVideoView();
+                    if (videoView != null) {
+                        fInfoActivity.attachVideoView(videoView);
+                    }
                     return;
                 }
             }
